When premature-beat records arrive, the value text above the chart shows the total for the first plotted point, while the chart scrolls to the last one. The number therefore belongs to a record at the other end of the line, and nothing marks which. On load, the text should give the total of the record the chart scrolls to, and that point should be marked as selected. A second set of records must also display like the first: the same starting zoom for the same number of points, and the received list left in its own order.

The fault is in how psAPIselectHiresearch pairs the readout with the chart. It reverses the received list, writes the total of it[0] into tv_index_value1, and later scrolls the chart to index size - 1. Those are opposite ends of the line. With a single record they coincide and nothing looks wrong; with any more, the number describes a point the chart is moving away from.

Take a received list [A, B, C] whose totals are 3, 0 and 5. After the reversal C is point 0 and A is point 2. The present code sets the text to "5.0", from C, and then moves the view towards x = 2, which is A with 3. The number stays wrong until the user taps a point, because only the selection listener writes to that text afterwards. With the new code the text reads "3.0" and the point at x = 2 carries the selection indicator.

I take the last point as the right default because the chart already scrolls there on purpose, and the list is probably delivered newest first, so the last point after reversal is the latest record. The alternative would be to leave the text alone and scroll to index 0 instead. That would open the chart on what is probably the oldest record, which is a poor start for a health trend.

Changing it[0] to the last record would fix the number but leave the user guessing which point it refers to. The dataset already has a vertical highlight indicator configured, so selecting the last point through the chart's highlightValue makes the link visible with styling that exists. I pass false for the listener callback and set the text directly, so the first readout does not depend on the library calling back. Taps and the initial load both go through one small function that turns a point index into text.

That function needs the records in plotted order. Today the listener captures heartRateList, and a fresh listener is installed for every reply. I keep the plotted records in a field instead, where the record at index i is the point with x = i, and one listener reads it. The field and the entries are filled in the same callback, so a tapped entry's x finds the record it was built from.

The in-place reversal is the second weakness. Collections.reverse acts on the very list the caller passes in, so the caller's data changes order as a side effect of being displayed. If the same list object were handed over twice, the second display would run backwards: [A, B, C] becomes [C, B, A] after the first call and [A, B, C] after the second, so A lands at x = 0 and the view scrolls to C. Reversing a copy gives C, B, A both times. Whether the presenter reuses its list still has to be checked, but the view should not rely on that either way.

The third weakness is the zoom. zoomToCenter scales on top of whatever zoom the chart already has. For 23 records the factor is 23 / 5, which is 4 in integer division. A first reply gives a scale of 4, but a second reply with 23 records multiplies it again to 16, so far fewer points are on screen than before. Calling fitScreen just before the zoom brings the scale back to 1, and the second reply ends at 4 like the first. For 9 records the factor is 1 and no zoom happens, so without the reset a short reply following a long one would also inherit the old scale.

A second reply is a case this code already plans for: it has a branch for a chart that holds data, which its comment ties to a retry. That branch reuses the dataset and replaces only the values, which I keep. The reset also drops any pinch zoom or panning the user has done. That is acceptable, since the view is about to scroll to the last point of new data anyway.

With the selection listener installed once, it makes sense to treat the other fixed settings the same way. Axis lines, grid lines, label position, granularity, touch scaling, the hidden legend and the empty description do not depend on the records, yet they are set again for every reply. I gather them in a setup function that onCreateView calls before the request goes out, so they are in place even if an answer arrives immediately. The x axis formatter stays with the data handling, because its labels come from the records.

One small visible consequence follows. The chart's own no-data text is now set before any records arrive, so an empty chart uses the app's no_data string rather than the library's default wording. Today that text is assigned in the same pass that gives the chart its data, so it has little chance to appear. The loading view probably covers the chart during that time, but if it lets the chart show through, the app's own string is the better one to see.

Building the styled dataset also moves into its own function, which leaves the reply handling as a short sequence: order the records, build points and labels, hand them to the chart, select the last one. The mode assignment there compares a brand-new dataset with HORIZONTAL_BEZIER and switches to it, because a new one starts as LINEAR. The result is always HORIZONTAL_BEZIER, so I assign that directly, and the line looks the same. Colours, widths, circle sizes and the fill carry over with their present values.

Both branches currently repeat the same animation and the same scroll to the last index. Since selection now has to follow in both cases as well, I place animation, selection, readout and scroll once after the branches. Selection must come after the data is in the chart, because the highlight is resolved against the dataset. These calls return Unit, which matters because the whole block sits in a let followed by an elvis: a null result would wrongly bring up the no-data view.

Several things stay as they are. An empty list still returns before the chart is touched, and a null list still ends in the no-data view. Clearing a selection still leaves the last text standing, since onNothingSelected remains empty. The text still comes from a Float, so a count of 3 reads "3.0"; changing that format is a separate question. The chart adapter obtains the fragment through getInstance and a test constructs it directly, and both still work because neither the companion function nor the constructor changes.

A test should feed three records with different totals and check that tv_index_value1 holds the total of the first received record, that the chart's highlighted x is 2, and that the passed list still has its original order. A second delivery of 23 records should leave the horizontal scale at 4, as the first does, and delivering the same list object twice should plot the same order. Selecting a point after the second delivery should show that delivery's total, which guards the shared field against going stale. A single record is worth pinning too, since first and last are then the same point.

@@ -2,9 +2,9 @@
  * Shows a user's premature-beat counts as a line chart, one point per record. onCreateView builds
  * the presenter and requests data by the stored user pid while the lfl layout shows its loading
  * state. The presenter answers through psAPIselectHiresearch or one of the error callbacks. On
- * data, the list is reversed, each record becomes a point whose value is the sum of three counters
- * and whose x label is its MMdd date, and the chart is either updated in place or given a new
- * dataset.
+ * data, a reversed copy of the list is kept, each record in it becomes a point whose value is the
+ * sum of three counters and whose x label is its MMdd date, and the chart is either updated in
+ * place or given a new dataset. The last point is then selected and its value shown as text.
  */
 package com.drasavia.health.control.fragment.treechart
 
@@ -47,6 +47,11 @@
      * before that assignment would throw.
      */
     private lateinit var mHeartRatePersenter: HeartRatePersenter
+
+    /**
+     * The records in plotted order: the record at index i is the point with x = i.
+     */
+    private var mRecords: List<HeartRateBean> = emptyList()
     companion object{
         fun getInstance() = HeartRateChartFragmengt()
     }
@@ -63,6 +68,7 @@
     }
 
     override fun onCreateView() {
+        initChart()
         mHeartRatePersenter = HeartRatePersenter(mContext, this)
         mHeartRatePersenter.APIselectHiresearch(SpUtil.getUserInfo(mContext).pid)
         // The loading view stays up until a callback clears it or switches it to no-data or error.
@@ -81,6 +87,41 @@
 
     override fun setLayout(): Int {
         return R.layout.fragment_chat_heartrate
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the records, so a reply only has to bring
+     * its points and labels.
+     */
+    private fun initChart() {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { entry ->
+                    showRecordValue(entry.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+        chart.setScaleYEnabled(false)
+        chart.setScaleXEnabled(true)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.xAxis.setDrawAxisLine(false)
+        chart.xAxis.setDrawGridLines(false)
+        chart.xAxis.setDrawLabels(true)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.granularity = 1f
+        chart.xAxis.textSize = 12f
+        chart.axisLeft.setDrawGridLines(false)
+        chart.axisLeft.setDrawAxisLine(false)
+        chart.axisLeft.setDrawLabels(false)
+        chart.axisRight.setDrawGridLines(false)
+        chart.axisRight.setDrawAxisLine(false)
+        chart.axisRight.setDrawLabels(false)
+        chart.description = null
+        chart.legend.isEnabled = false
+        chart.setNoDataText(getString(R.string.no_data))
     }
 
     /**
@@ -93,32 +134,24 @@
                 lfl.showNoData(getString(R.string.no_data))
                 return
             }
-            // Reverses in place, and it and heartRateList are the same object. For a received [A,
-            // B, C], A now sits at index 2, so the text and point 0 both come from C.
-            Collections.reverse(heartRateList)
-            tv_index_value1.text = caculatePrematureBeat(it[0]).toString()
+            // Reverses a copy, so the caller's list keeps its order. For a received [A, B, C], A
+            // sits at index 2 of the copy and C is point 0.
+            val records = ArrayList(it)
+            Collections.reverse(records)
+            mRecords = records
             val list = arrayListOf<Entry>()
             // The slot at each index holds the label for the point with that same x.
             // IndexAxisValueFormatter then draws dateList[x] under point x.
             val dateList = arrayOfNulls<String>(it.size)
             var index = 0
-            it.forEach { heartRateBean ->
+            records.forEach { heartRateBean ->
                 dateList[index] = mXFormatTimeUtil.getMMdd(heartRateBean.dateTime)
                 list.add(Entry(index++.toFloat(), caculatePrematureBeat(heartRateBean)))
             }
             // Removes the loading overlay so the chart is visible.
             lfl.clear()
-            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    e?.let { entry ->
-                        val heartRateBean = heartRateList[entry.x.toInt()]
-                        tv_index_value1.text = caculatePrematureBeat(heartRateBean).toString()
-                    }
-                }
-
-                override fun onNothingSelected() {
-                }
-            })
+            // zoomToCenter scales on top of the current zoom, so an earlier zoom is reset first.
+            chart.fitScreen()
 
             // Integer division makes the zoom start at 10 points. With 23 points the factor is 4
             // and roughly a quarter of the range shows; with 9 points the factor is 1 and there is
@@ -126,28 +159,9 @@
             if ((list.size / 5) >= 2) {
                 chart.zoomToCenter((list.size / 5).toFloat(), 1f)
             }
-            chart.setScaleYEnabled(false)
-            chart.setScaleXEnabled(true)
-            chart.setDoubleTapToZoomEnabled(false)
-            chart.xAxis.setDrawAxisLine(false)
-            chart.xAxis.setDrawGridLines(false)
-            chart.xAxis.setDrawLabels(true)
-            chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            chart.xAxis.granularity = 1f
-            chart.xAxis.textSize = 12f
             val indexAxisValueFormatter = IndexAxisValueFormatter()
             indexAxisValueFormatter.values = dateList
             chart.xAxis.valueFormatter = indexAxisValueFormatter
-            chart.axisLeft.setDrawGridLines(false)
-            chart.axisLeft.setDrawAxisLine(false)
-            chart.axisLeft.setDrawLabels(false)
-            chart.axisRight.setDrawGridLines(false)
-            chart.axisRight.setDrawAxisLine(false)
-            chart.axisRight.setDrawLabels(false)
-            chart.description = null
-            val l = chart.legend
-            l.isEnabled = false
-            chart.setNoDataText(getString(R.string.no_data))
             // A chart that already holds data, for example after a retry, keeps its styled
             // dataset. Only the values are replaced, and both the data and the chart are notified.
             if (chart.data != null && chart.data.dataSetCount > 0) {
@@ -155,56 +169,27 @@
                 set1.values = list
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
-                chart.animateX(500)
-                // Scrolls to the last index, size - 1, which holds the record that came first in
-                // the received list.
-                chart.moveViewToAnimated(
-                    (it.size - 1).toFloat(),
-                    0f,
-                    YAxis.AxisDependency.RIGHT,
-                    600
-                )
             } else {
-                // create a dataset and give it a type
-                val set1 = LineDataSet(list, "")
-                // A new LineDataSet starts in the library's default LINEAR mode, so this toggle
-                // sets HORIZONTAL_BEZIER.
-                set1.mode =
-                    if (set1.mode == LineDataSet.Mode.HORIZONTAL_BEZIER)
-                        LineDataSet.Mode.LINEAR
-                    else
-                        LineDataSet.Mode.HORIZONTAL_BEZIER
-
-                set1.color = mContext.resources.getColor(R.color.c0)
-                set1.lineWidth = 3f
-                set1.setDrawVerticalHighlightIndicator(true)
-                set1.setDrawHorizontalHighlightIndicator(false)
-                set1.highLightColor = mContext.resources.getColor(R.color.c0)
-                set1.highlightLineWidth = 2f
-                set1.setDrawCircleHole(true)
-                set1.setCircleColor(Color.WHITE)
-                set1.circleRadius = 6f
-                set1.circleHoleRadius = 3f
-                set1.setCircleHoleColor(mContext.resources.getColor(R.color.c0))
-                set1.valueTextSize = 14f
-                set1.setDrawFilled(true) // 显示填充区域
-                set1.fillDrawable = ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable) //填充着色
-
                 val dataSets = ArrayList<ILineDataSet>()
-                dataSets.add(set1) // add the datasets
+                dataSets.add(createDataSet(list)) // add the datasets
 
                 // create a data object with the datasets
                 val data = LineData(dataSets)
                 // set data
                 chart.data = data
-                chart.animateX(500)
-                chart.moveViewToAnimated(
-                    (it.size - 1).toFloat(),
-                    0f,
-                    YAxis.AxisDependency.RIGHT,
-                    600
-                )
-            }
+            }
+            chart.animateX(500)
+            // Selects and scrolls to the last index, which holds the record that came first in the
+            // received list. The text shows the same record.
+            val last = records.size - 1
+            chart.highlightValue(last.toFloat(), 0, false)
+            showRecordValue(last)
+            chart.moveViewToAnimated(
+                last.toFloat(),
+                0f,
+                YAxis.AxisDependency.RIGHT,
+                600
+            )
         } ?: lfl.showNoData(getString(R.string.no_data))
     }
 
@@ -212,6 +197,36 @@
      * Turns each record's dateTime into the MMdd label used on the x axis.
      */
     private val mXFormatTimeUtil = XFormatTimeUtil()
+
+    /**
+     * Builds the styled line for a chart that holds no data yet.
+     */
+    private fun createDataSet(list: ArrayList<Entry>): LineDataSet {
+        val set1 = LineDataSet(list, "")
+        set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        set1.color = mContext.resources.getColor(R.color.c0)
+        set1.lineWidth = 3f
+        set1.setDrawVerticalHighlightIndicator(true)
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.highLightColor = mContext.resources.getColor(R.color.c0)
+        set1.highlightLineWidth = 2f
+        set1.setDrawCircleHole(true)
+        set1.setCircleColor(Color.WHITE)
+        set1.circleRadius = 6f
+        set1.circleHoleRadius = 3f
+        set1.setCircleHoleColor(mContext.resources.getColor(R.color.c0))
+        set1.valueTextSize = 14f
+        set1.setDrawFilled(true) // 显示填充区域
+        set1.fillDrawable = ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable) //填充着色
+        return set1
+    }
+
+    /**
+     * Shows the total of the record plotted at the given index.
+     */
+    private fun showRecordValue(index: Int) {
+        tv_index_value1.text = caculatePrematureBeat(mRecords[index]).toString()
+    }
 
     /**
      * The y value adds irregular, medium-risk and high-risk counts. For example, 2 + 1 + 0 gives
